Every bundled SQLite database has its own copy method in FileHelper, each with the database name hard-coded and about thirty lines of copy logic repeated. Shipping another database from assets means writing yet another near-identical method. We want one public way to copy any bundled database by its asset name, with a choice of whether its -shm and -wal companion files come along.

It must keep today's rules:
- the main file's presence decides whether anything is copied;
- companions go first and are skipped if present;
- a failed copy leaves no file behind.

The animal, cq and jiemeng copies must behave exactly as now.

There are three public methods that put asset databases into the app's databases directory: copyAnimalDb, copyJiemengDb and copyCqDb. They share one shape. Each builds the target path from the literal "/data/data/com.dalnotra.zuqiu/databases/" plus a fixed name, and returns early if that main file exists. The animal and cq versions then call copyDbFile for the "-shm" and "-wal" files. Each method then makes sure the directory exists with mkdir and copies the asset in 1024-byte chunks with a read loop that stops when read returns zero or less. On any exception it deletes the target so that a partial file cannot pass the existence check later. copyJiemengDb is the same minus the two helper calls.

The limitation is that the database name is baked into each method. Nothing in the class can take a name as input and apply this sequence to it. A new bundled database can only be supported by cloning one of these methods, with another copy of the stream loop, the mkdir and the delete-on-failure. Cloning is also how subtle differences creep in: only the animal version carries the comment about mkdir and the comment about chunked reads.

Looking at copyDbFile shows the duplicated block is already there as a reusable piece. copyDbFile takes a bare file name and uses it as both the asset name and the target name under the same databases directory. It skips the work if the target exists, calls mkdir when the directory is missing, and opens the asset and a FileOutputStream. It copies with the same 1024-byte buffer and the same "> 0" loop, flushes, and deletes the target in the catch. Apart from the existence check, that is exactly the main-file copy in each of the three methods.

The main-file copy in each method only runs after the method has already found that the main file is absent. So copyDbFile's own existence check is redundant there but harmless. The main copy can therefore be copyDbFile called with the database name.

So the new entry point is a public static copyAssetDb(Context, String dbName, boolean withHelperFiles). It keeps the main-file check up front: if the main file exists, it returns without touching anything, not even missing companions. If the flag is set, it calls copyDbFile for dbName + "-shm" and dbName + "-wal", in that order. Finally it calls copyDbFile for dbName itself.

The three existing methods keep their names and signatures and shrink to a single delegating call:
- "animal.db" with true;
- "cq.db" with true;
- "jiemeng.db" with false.

Their callers elsewhere in the app should need no change.

I weigh two other routes. One is to auto-detect companions by probing for dbName + "-shm" among the assets. That would spare the caller the flag, but it makes the behaviour depend on what happens to be packaged. The present code is explicit about which databases have companions, and the jiemeng comment spells out that it has none. An explicit boolean keeps that decision visible at the call site.

The other route is to give the new method its own copy loop rather than going through copyDbFile. That would keep the main copy byte-for-byte the same as today's inline loop. But copyDbFile's loop is already identical, so a fourth copy would only reintroduce the duplication this change removes.

I check that the three existing methods behave exactly as before.

For animal.db in the common first-run case:
- Today: the main file is absent, animal.db-shm and animal.db-wal are copied if missing, mkdir runs if needed, animal.db is streamed across, and it is deleted if anything throws.
- With the delegation: the main check is the same, the two copyDbFile calls are the same, and copyDbFile("animal.db") checks existence (still absent), runs the same mkdir, the same open of "animal.db", the same target path, the same loop, flush and delete.

The result is the same three files.

For jiemeng.db: the flag is false, so no helper calls are made, which matches today, and the main copy goes through copyDbFile with the same steps.

For cq.db the sequence mirrors animal.db exactly.

One case shows the order and the skipping still hold. Suppose the databases directory already has animal.db-shm but neither animal.db nor animal.db-wal:
- The main check fails, so the method proceeds.
- copyDbFile("animal.db-shm") returns at once because that file exists.
- copyDbFile("animal.db-wal") copies the wal file.
- copyDbFile("animal.db") copies the main file.

The present inline code does the same thing, because it uses the same copyDbFile calls for the helpers.

A second example is a database the class cannot handle today. Take copyAssetDb(context, "team.db", true) with team.db, team.db-shm and team.db-wal in assets:
- The main path "/data/data/com.dalnotra.zuqiu/databases/team.db" is absent.
- The two companions are copied under the same directory.
- team.db follows.

A second call returns immediately because team.db now exists. With the flag false, only team.db is created.

Failure cases keep their current shape:
- If a companion asset is missing, AssetManager.open throws inside copyDbFile. The catch prints the trace and deletes a target that does not exist, and the method moves on to the main file. That is what animal and cq do today when a helper asset is absent.
- If the main copy fails partway, copyDbFile's catch deletes the partial main file, so a later call tries again. Any companions copied in that call stay in place and are skipped next time. The comment in the new method says so, carried over from the animal version.

dbName has to be a bare file name at the root of assets. The target is built by plain concatenation, and mkdir creates only the last directory level. A name such as "sub/x.db" would open the asset but fail to create the FileOutputStream, because the sub directory does not exist under databases. That exception is caught and the target deleted, so nothing half-written is left, but nothing is copied either. I state the bare-name requirement in the new method's Javadoc rather than adding path handling nobody asks for.

A null name would go through the same catch inside copyDbFile. I do not add a separate guard.

Some comments have to move or be reworded so that none become false:
- The class header says asset databases are copied once and that the main file decides whether any copy happens. That stays true, and I add that any bundled database can be copied by name.
- The animal method's notes about the -shm/-wal order belong in the new method now.
- The notes about mkdir needing an existing parent and about 1024-byte chunks belong in copyDbFile, next to the code they describe.
- copyDbFile's own remark that callers pass a bare name such as cq.db-wal gains a mention that the main database name arrives the same way.
- The jiemeng and cq comments stay, since they still describe what those methods ask for.

The @SuppressLint("SdCardPath") annotations on the three slimmed methods no longer cover a literal path. I leave them alone because they are harmless and other code might expect the members unchanged. The new method builds a "/data/data" path for its existence check, so it carries the annotation too.

A test should pin down several things:
- After copyAnimalDb and copyCqDb on an empty databases directory, the main file and both companions exist with the asset contents.
- After copyJiemengDb, only jiemeng.db exists and no -shm or -wal file is created.
- copyAssetDb with the flag false creates only the main file, and with true creates all three.
- A second call with the main file present leaves modified contents of all files untouched, including a deliberately deleted companion staying missing.
- A missing main asset leaves no main file behind and does not stop a later successful call.

@@ -2,6 +2,7 @@
  * Holds the file paths the app uses and does byte and text input and output over assets,
  * app-private files and external storage. Asset databases are copied once into the app's databases
  * directory. For each database, the presence of the main file decides whether any copy happens.
+ * Any bundled database can be copied by its asset name, with or without its -shm and -wal files.
  * The user flag is written to an internal file, and reads prefer that file over the external text
  * copy. The path constants are built when the class loads, so the application instance must exist
  * by then.
@@ -135,40 +136,8 @@
      */
     @SuppressLint("SdCardPath")
     public static void copyAnimalDb(Context context) {
-        // Only the main database file is checked. If it exists, nothing is copied, not even
-        // missing -shm or -wal files.
-        String fileName = "/data/data/com.dalnotra.zuqiu/databases/" + "animal.db";
-        File file = new File(fileName);
-        if (file.exists()) {
-            return;
-        }
-        String shmFileName = "animal.db-shm";
-        String walFileName = "animal.db-wal";
-        // The -shm and -wal files are copied before the main file, and each is skipped if it is
-        // already there. If the main copy then fails, they stay in place and are not copied again
-        // on a later call.
-        copyDbFile(context, shmFileName);
-        copyDbFile(context, walFileName);
-        // mkdir creates only the last directory level, so the call relies on the parent directory
-        // already existing.
-        File dir = new File("/data/data/com.dalnotra.zuqiu/databases/");
-        if (!dir.exists())
-            dir.mkdir();
-        try (InputStream is = context.getAssets().open("animal.db");
-             FileOutputStream fos = new FileOutputStream("/data/data/com.dalnotra.zuqiu/databases/" + "animal.db")) {
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            // Bytes are copied in 1024-byte chunks until read reports end of stream.
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            fos.flush();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // a partial copy would pass the existence check on every later call
-            file.delete();
-        }
+        // animal.db ships with its -shm and -wal files, which are copied before the main file.
+        copyAssetDb(context, "animal.db", true);
     }
 
     /**
@@ -179,28 +148,7 @@
     public static void copyJiemengDb(Context context) {
         // Unlike the animal and cq databases, only the main jiemeng.db file is copied here, with
         // no -shm or -wal files.
-        String fileName = "/data/data/com.dalnotra.zuqiu/databases/" + "jiemeng.db";
-        File file = new File(fileName);
-        if (file.exists()) {
-            return;
-        }
-        File dir = new File("/data/data/com.dalnotra.zuqiu/databases/");
-        if (!dir.exists())
-            dir.mkdir();
-        try (InputStream is = context.getAssets().open("jiemeng.db");
-             FileOutputStream fos = new FileOutputStream("/data/data/com.dalnotra.zuqiu/databases/" + "jiemeng.db")) {
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            fos.flush();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // a partial copy would pass the existence check on every later call
-            file.delete();
-        }
+        copyAssetDb(context, "jiemeng.db", false);
     }
 
     /**
@@ -211,35 +159,33 @@
     public static void copyCqDb(Context context) {
         // Same sequence as copyAnimalDb: check the main file, copy the two helper files, then copy
         // cq.db itself.
-        String fileName = "/data/data/com.dalnotra.zuqiu/databases/" + "cq.db";
-        File file = new File(fileName);
+        copyAssetDb(context, "cq.db", true);
+    }
+
+    /**
+     * 从Assets文件夹中拷贝指定的数据库到内部存储（主文件已存在则跳过）。
+     * @param context         上下文对象
+     * @param dbName          assets 根目录下的数据库文件名，例如 animal.db
+     * @param withHelperFiles 是否同时拷贝 dbName-shm 与 dbName-wal 两个辅助文件
+     */
+    @SuppressLint("SdCardPath")
+    public static void copyAssetDb(Context context, String dbName, boolean withHelperFiles) {
+        // Only the main database file is checked. If it exists, nothing is copied, not even
+        // missing -shm or -wal files.
+        File file = new File("/data/data/com.dalnotra.zuqiu/databases/" + dbName);
         if (file.exists()) {
             return;
         }
-        //拷贝两个辅助文件
-        String shmFileName = "cq.db-shm";
-        String walFileName = "cq.db-wal";
-        copyDbFile(context, shmFileName);
-        copyDbFile(context, walFileName);
-        File dir = new File("/data/data/com.dalnotra.zuqiu/databases/");
-        if (!dir.exists())
-            dir.mkdir();
-        try (InputStream is = context.getAssets().open("cq.db");
-             FileOutputStream fos = new FileOutputStream("/data/data/com.dalnotra.zuqiu/databases/" + "cq.db")) {
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            fos.flush();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // a partial copy would pass the existence check on every later call
-            file.delete();
-        }
-
-
+        if (withHelperFiles) {
+            // The -shm and -wal files are copied before the main file, and each is skipped if it
+            // is already there. If the main copy then fails, they stay in place and are not copied
+            // again on a later call.
+            copyDbFile(context, dbName + "-shm");
+            copyDbFile(context, dbName + "-wal");
+        }
+        // The main file goes through the same copy as the helper files: the directory is created
+        // if needed and a failed copy is deleted, so the next call tries again.
+        copyDbFile(context, dbName);
     }
 
     /**
@@ -250,13 +196,16 @@
     @SuppressLint("SdCardPath")
     public static void copyDbFile(Context context, String fileName) {
         // The asset name and the target file name are the same, so callers pass a bare asset file
-        // name such as cq.db-wal.
+        // name such as cq.db-wal. copyAssetDb passes the main database name, such as cq.db, the
+        // same way.
         String path = "/data/data/com.dalnotra.zuqiu/databases/";
         File file = new File(path + fileName);
         if (file.exists()) {
             return;
         }
 
+        // mkdir creates only the last directory level, so the call relies on the parent directory
+        // already existing.
         File dir = new File(path);
         if (!dir.exists())
             dir.mkdir();
@@ -264,6 +213,7 @@
              FileOutputStream fos = new FileOutputStream(path + fileName)) {
             byte[] buffer = new byte[1024];
             int count = 0;
+            // Bytes are copied in 1024-byte chunks until read reports end of stream.
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
